A numeric setting in the cipher settings bundle with stray whitespace after it, such as "MinimumBlockSize=8 ", stops the settings class from loading at all. Every cipher operation then fails. Numeric settings should tolerate surrounding whitespace. Genuinely non-numeric values should still be rejected.

The static initializer passes bundle.getString(...) straight into Long.parseLong and Integer.parseInt for eight settings: EncryptID, DecryptID, EncryptPercentage, DecryptPercentage, MinimumRandomSize, MinimumBlockSize, MinimumInitSizeRPZero and MaximumInitSizeRPZero. A properties-backed bundle drops leading whitespace after the separator but keeps trailing whitespace in the value. Neither parse method accepts whitespace, so a value like "8 " throws NumberFormatException inside the static block. That becomes an ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. This is a harsh result for an invisible character that an editor easily leaves behind.

I want one small private helper that fetches a key and trims it, used only at the numeric reads. Putting trim() inline eight times would also work, but a single helper keeps the intent in one place and keeps each parse line short. I am leaving the Boolean.valueOf reads alone on purpose. They never fail to load, and "true " currently evaluates to false, so trimming them would quietly flip settings in existing configurations. That is a separate decision. NoUseDirs is a raw string handed onward, so it also stays untouched.

String.trim removes all characters up to and including space, so tabs and a stray carriage return from a file with Windows line endings are handled too. Only the whitespace problem changes. A missing key still throws MissingResourceException from getString, and text like "abc" or "8x" still throws NumberFormatException. The top comment in the static block stays accurate. Defaults, field names and the order of reads are unchanged, so direct readers of the public fields see the same values for well-formed bundles.

Take MinimumBlockSize given as "8 ". Today Integer.parseInt("8 ") throws and the class fails to initialize; afterwards MinimumBlockSize is 8. EncryptID given as "501\t" gives a load failure today and KeyID_Encrypt of 501 afterwards. A test should load a bundle with trailing spaces on the numeric keys and check the parsed values. A second test should check that a value such as "x1" still fails initialization.

@@ -70,11 +70,11 @@
 		// default; a missing bundle or key throws MissingResourceException and a non-numeric value
 		// throws NumberFormatException, and either one fails class initialization.
 		ResourceBundle bundle = ResourceBundle.getBundle("com.valtator.cipher.algo");
-	KeyID_Encrypt = Long.parseLong(bundle.getString("EncryptID"));
+	KeyID_Encrypt = Long.parseLong(getTrimmedString(bundle, "EncryptID"));
 
-	  KeyID_Decrypt = Long.parseLong(bundle.getString("DecryptID"));
-	  RandomPercentage_Encrypt = Integer.parseInt(bundle.getString("EncryptPercentage"));
-	  RandomPercentage_Decrypt = Integer.parseInt(bundle.getString("DecryptPercentage"));
+	  KeyID_Decrypt = Long.parseLong(getTrimmedString(bundle, "DecryptID"));
+	  RandomPercentage_Encrypt = Integer.parseInt(getTrimmedString(bundle, "EncryptPercentage"));
+	  RandomPercentage_Decrypt = Integer.parseInt(getTrimmedString(bundle, "DecryptPercentage"));
 	  // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
 	  // "yes" or "1", gives false.
 	  ShowBlockSizes = Boolean.valueOf(bundle.getString("ShowBlockSizes"));
@@ -87,10 +87,18 @@
 	  IncludeHashWithEncryptZeros=Boolean.valueOf(bundle.getString("AddHashEncryptZeros"));
 	  UseSignatureBytesDirect=Boolean.valueOf(bundle.getString("UseSignatureBytesAsItIs"));
 	  // The "MinimumRandomSize" key feeds RandomSizeBias, not a field of the same name.
-	  RandomSizeBias = Integer.parseInt(bundle.getString("MinimumRandomSize"));
-	  MinimumBlockSize = Integer.parseInt(bundle.getString("MinimumBlockSize"));
-	  RPZeroMin = Integer.parseInt(bundle.getString("MinimumInitSizeRPZero"));
-	  RPZeroMax = Integer.parseInt(bundle.getString("MaximumInitSizeRPZero"));
+	  RandomSizeBias = Integer.parseInt(getTrimmedString(bundle, "MinimumRandomSize"));
+	  MinimumBlockSize = Integer.parseInt(getTrimmedString(bundle, "MinimumBlockSize"));
+	  RPZeroMin = Integer.parseInt(getTrimmedString(bundle, "MinimumInitSizeRPZero"));
+	  RPZeroMax = Integer.parseInt(getTrimmedString(bundle, "MaximumInitSizeRPZero"));
 	  NoUseDirs=bundle.getString("NoUseDirs");
 	}
+
+	/**
+	 * Reads a numeric setting without the surrounding whitespace that properties files keep
+	 * at the end of a value, so "8 " parses as 8 instead of failing class initialization.
+	 */
+	private static String getTrimmedString(ResourceBundle bundle, String key) {
+		return bundle.getString(key).trim();
 	}
+	}
